A ticket's time-dependent answers each check the clock separately, so a screen showing status and word of the day can mix different moments. An activated ticket can even be reported INACTIVE at the instant it expires, and no word is active at the instant one hands over to the next. We want to ask for a ticket's status, active word, time left and next upcoming change at one chosen instant, all in agreement. A ticket should count as expired from its expiry instant, and a word as active from its start. Existing properties keep working otherwise.

The time-dependent properties on UserTicket all lean on Joda's isBeforeNow and isAfterNow. Each of those calls reads the clock for itself. isExpired reads it once, isActive reads it once when there is an activation date, and activeWord reads it up to twice per word. A caller that wants a coherent picture of a ticket therefore has no way to get one, because every answer belongs to a slightly different moment.

The clearest symptom sits inside status itself. It asks isExpired first and isActive second, and falls through to INACTIVE when both say no. For an activated ticket, INACTIVE should be impossible, since such a ticket is either still running or over. But if the first read happens just before expiry and the second just after, isExpired says false, isActive also says false, and the result is INACTIVE.

Even a single frozen clock does not save it, because both comparisons are strict. Take an activated ticket with an expiry of 12:00:00.000, evaluated at exactly 12:00:00.000. expiry.isBeforeNow is false because the two are equal, and expiry.isAfterNow is false for the same reason. The present lines give INACTIVE for that millisecond. With one instant passed to both checks and expiry treated as the first expired instant, the answer is EXPIRED, and at 11:59:59.999 it is still ACTIVE.

The word list has the same kind of hole. activeWord needs a start strictly before now and an end strictly after now. Suppose word A runs from 09:00 to 10:00 and word B from 10:00 to 11:00. At exactly 10:00, A is out because its end is not after now, and B is out because its start is not before now, so the property returns null. Treating a window as including its start and excluding its end makes B the answer at 10:00 and leaves every instant that is not the start of a word as it is today.

These boundary choices would be hairsplitting if callers only polled at random times. They stop being so once the ticket can say when it next changes, because the natural use is to wait until exactly that instant and then ask again. If the ticket announced 10:00 and then answered null at 10:00, the caller would draw an empty word and, since the next question looks strictly after 10:00, would not be told to come back for B. Half-open windows are what make the next change and the answers at that change fit together.

So I put the logic into functions that take an instant: isExpiredAt, isActiveAt, statusAt and activeWordAt. The existing properties become one-line calls that pass DateTime.now(). I prefer this to capturing now inside status alone, which would mend the fall-through but leave a screen still combining a status and a word from two reads. It also means there is only one definition of each rule, so the property and the function cannot drift apart.

On top of these I want one object that carries the whole picture, which I call Moment, obtained through momentAt. It computes status, activeWord, timeLeft and nextChange once from the same instant and keeps them. A caller could assemble the four calls itself, but then agreement depends on every caller remembering to reuse its DateTime. The object is a plain value with no reference back to the clock, which is what a view wants to bind to.

timeLeftAt returns a Joda Duration, clamped to zero once the ticket has expired, so a countdown never runs negative. For a ticket expiring at 10:30, it gives thirty minutes at 10:00 and zero at 10:30 and afterwards. It depends only on the expiry, whether or not the ticket is activated, because an unused ticket also runs out and that is worth showing. Duration comes from the library DateTime already comes from, so the only new import is that one.

nextChangeAfter takes more thought. The answers can only move at the expiry or at the start or end of a word, so those edges are the only candidates. Simply returning the earliest one is not quite right, though, because an edge may change nothing. If two word windows overlap, the first in the list wins, and the start of the second leaves the active word as it was. I therefore sort the edges later than the given instant and take the first at which the status or the word really differs. Between edges both are constant, so nothing is missed.

Inside that search I read the word list once and use the same list for both the current word and every candidate. words is a getter over embeds, and I do not want the comparison to rest on whether it hands out the same Word instances each time. A small private extension on List<Word> carries the window rule, and activeWordAt uses it too. A word whose end lies before its start never matches, so its edges are passed over without special treatment.

Continuing the earlier example with an activated ticket that expires at 10:30, a question at 09:30 gives ACTIVE, word A, one hour left and a next change at 10:00. At 10:00 it gives ACTIVE, word B, thirty minutes and 10:30. At 10:30 the status is EXPIRED and the next change is 11:00, because B is still the active word until then; the present activeWord does not look at the expiry either, and I keep that. At 11:00 no word is active and the next change is null. A ticket without words simply has its expiry as the only edge.

One limit deserves a written note. isActive only checks that there is an activation date, not that it has passed, and I carry that over to isActiveAt. Tightening it could make a freshly activated ticket look inactive on a device whose clock runs a little behind the server, which would be a new and unwelcome result. The consequence is that asking about an instant before activation still yields ACTIVE, so I say so in the comment. It also means the activation date is not an edge in the search for the next change.

Compatibility is mostly a matter of not touching the outside. The constructor keeps its parameters, so the JSON adapter that builds a UserTicket goes on working, and so do the analytics logger and the notification job that take or hold one. The new members have no backing fields on the ticket, so there is nothing further to parcel or parse. The only shifts for existing callers are at exact boundaries: isExpired becomes true at the expiry instant itself, and activeWord finds a word at its exact start.

Passing the instant in also makes this testable without freezing the clock. A test should pin the millisecond before expiry, the expiry itself and the one after, for both an activated and a never activated ticket. It should check the handover between adjacent words, a gap between words, and overlapping ones where the second start must not be reported as a change. Finally, starting from an early instant and following nextChange until it is null should visit strictly later instants, each with a status or word unlike the one before.

@@ -2,6 +2,8 @@
  * Models one ticket a user holds, as parsed by Moshi from fields plus "_links" and "_embedded"
  * sections. Convenience properties read through those two nested objects. status, activeWord and
  * isExpired are computed from the current clock on every access, so they can change between calls.
+ * The functions ending in "At" answer the same questions for a given instant, and momentAt takes
+ * all the time-dependent answers for one instant together, so that they agree with each other.
  * For Parcelable, writeToParcel and UserTicketCreator must read and write the same fields in the
  * same order, with the nested links and embeds written last by their own parcel code.
  */
@@ -18,6 +20,7 @@
 import com.bralelio.puffin.mobileticketingapi.models.shared.VerificationRequirement
 import com.bralelio.puffin.mobileticketingapi.models.users.topups.Topup
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClass(generateAdapter = true)
 class UserTicket(
@@ -35,17 +38,35 @@
   val topup: Topup? get() = embeds.firstTopup
 
   /**
-   * True once the expiry instant has passed. The same ticket can report false now and true later.
+   * True from the expiry instant on. The same ticket can report false now and true later.
    */
   val isExpired: Boolean
-    get() = expiry.isBeforeNow
+    get() = isExpiredAt(DateTime.now())
+
+  /**
+   * The expiry is the first expired instant, so a ticket is never neither running nor expired.
+   */
+  fun isExpiredAt(instant: DateTime): Boolean = !expiry.isAfter(instant)
 
   /**
    * Requires both an activation date and an expiry that is still in the future, so an activated
    * but expired ticket is not active.
    */
   val isActive: Boolean
-    get() = activationDate != null && expiry.isAfterNow
+    get() = isActiveAt(DateTime.now())
+
+  /**
+   * Only the presence of an activation date is checked. One that is later than the instant still
+   * counts, so the answer is not meaningful for instants before the activation.
+   */
+  fun isActiveAt(instant: DateTime): Boolean = activationDate != null && !isExpiredAt(instant)
+
+  /**
+   * Time from the instant to the expiry, whether or not the ticket is activated. Zero, never
+   * negative, once the ticket has expired.
+   */
+  fun timeLeftAt(instant: DateTime): Duration =
+    if (isExpiredAt(instant)) Duration.ZERO else Duration(instant, expiry)
 
   val primaryLinkHref: String
     get() = links.activateLink.href
@@ -70,6 +91,15 @@
 
   val words: ArrayList<Word>?
     get() = embeds.wordsOfTheDay
+
+  /**
+   * The first word whose window holds the instant, or null when there is none. A window includes
+   * its start but not its end, so a word that starts as another ends takes over without a gap.
+   */
+  fun activeWordAt(instant: DateTime): Word? = words?.activeAt(instant)
+
+  private fun List<Word>.activeAt(instant: DateTime): Word? =
+    firstOrNull { !it.start.isAfter(instant) && it.end.isAfter(instant) }
 
   override fun describeContents(): Int = 0
 
@@ -93,6 +123,23 @@
     // order, through their own CREATORs.
     links.writeToParcel(parcel, 0)
     embeds.writeToParcel(parcel, 0)
+  }
+
+  /**
+   * Everything about a ticket that depends on the time, worked out once for a single instant.
+   * Unlike the properties of the ticket itself, these values do not change between calls.
+   */
+  class Moment(ticket: UserTicket, val instant: DateTime) {
+    val status: TicketStatus = ticket.statusAt(instant)
+
+    val activeWord: Word? = ticket.activeWordAt(instant)
+
+    val timeLeft: Duration = ticket.timeLeftAt(instant)
+
+    /**
+     * When to take the next moment to see a different status or word. Null if neither will change.
+     */
+    val nextChange: DateTime? = ticket.nextChangeAfter(instant)
   }
 
   class UserTicketCreator : Parcelable.Creator<UserTicket> {
@@ -134,23 +181,55 @@
    * expires tomorrow is INACTIVE.
    */
   val status : TicketStatus
-    get() = when {
-      isExpired -> TicketStatus.EXPIRED
-      isActive -> TicketStatus.ACTIVE
+    get() = statusAt(DateTime.now())
+
+  /**
+   * The same rules as status, with both checks made against the one instant. An activated ticket
+   * therefore goes straight from ACTIVE to EXPIRED and is never INACTIVE in between.
+   */
+  fun statusAt(instant: DateTime): TicketStatus =
+    when {
+      isExpiredAt(instant) -> TicketStatus.EXPIRED
+      isActiveAt(instant) -> TicketStatus.ACTIVE
       else -> TicketStatus.INACTIVE
     }
 
   /**
-   * Picks the first word whose start is before now and whose end is after now. Both bounds are
-   * strict. Returns null when there is no word list or no window contains the current instant.
+   * Picks the first word that has started by now and whose end is still after now. Returns null
+   * when there is no word list or no window contains the current instant.
    */
   val activeWord: Word?
-    get() = words?.firstOrNull { it.start.isBeforeNow && it.end.isAfterNow }
+    get() = activeWordAt(DateTime.now())
 
   // Only barcodes issued by the "ticketer" provider are returned
   val ticketerBarcode: UserTicketBarcode?
     get() = (embeds.barcode)?.takeIf { it.provider == "ticketer" }
 
+  /**
+   * Status, active word, time left and next change, all taken at the given instant.
+   */
+  fun momentAt(instant: DateTime): Moment = Moment(this, instant)
+
+  /**
+   * The first instant after the given one at which the status or the active word is different from
+   * what it is at the given one. Returns null when neither will change any more.
+   */
+  fun nextChangeAfter(instant: DateTime): DateTime? {
+    val candidates = words.orEmpty()
+    val currentStatus = statusAt(instant)
+    val currentWord = candidates.activeAt(instant)
+
+    // Nothing changes between these edges, so no other instant has to be tried. An edge can also
+    // change nothing, for example when a word starts while an earlier one in the list is active.
+    return candidates
+      .flatMap { listOf(it.start.millis, it.end.millis) }
+      .plus(expiry.millis)
+      .filter { it > instant.millis }
+      .sorted()
+      .map { expiry.withMillis(it) }
+      .firstOrNull { statusAt(it) != currentStatus || candidates.activeAt(it) != currentWord }
+  }
+
   companion object {
     @JvmField
     val CREATOR = UserTicketCreator()
